On the settings screen, how the phone row looks and behaves depends on which cached record holds the number. A number found only by `getBindMoblie` leaves the arrow on a row that no longer takes taps. A number found only in the profile hides the arrow but leaves a row whose taps do nothing. Right after binding, the row may also print a different text than on the next visit. Please make every bound account look and behave the same: number shown, no arrow, no taps. An account without a number must offer binding, also when a number disappears while the screen exists.

The phone row is drawn by two pieces of code that do not agree. `setPhone` reads only `userVoResp?.mobile`, writes it through `Utils.hidePhone` and calls `setRightDrawable(false)`. `onStart` reads `getUserPhone()` and then `getBindMoblie()`, writes whichever it finds as stored and sets `isEnabled` to false. Neither does the whole job, so the row is only drawn completely as bound when the profile and one of the other two records both hold a number.

The tap handler adds a third opinion. The `setting_phone_tv` branch in `onClick` looks at `userVoResp?.mobile` alone, although `onStart` trusts two other records first. Today the disabled row hides that disagreement for touch input, but the branch itself would start `BindPhoneActivity` for an account whose number sits only in `getBindMoblie()`.

Take an account where `getUserPhone()` is empty, the profile has no mobile and `getBindMoblie()` returns "13800138000". Now, `setPhone` finds nothing and leaves the arrow alone, and `onStart` writes "13800138000" and disables the row. The user sees an arrow that invites a tap on a row that ignores taps. With the new code `boundPhone` returns "13800138000", and `refreshPhoneRow` writes it, passes false to `setRightDrawable` and disables the row.

Now take the reverse: the first two records are empty and the profile mobile is "13800138000". Today the row gets the `hidePhone` text and loses its arrow, but `onStart` skips both of its branches, so the row stays enabled and a tap ends in a check that does nothing. With the new code the text is still the `hidePhone` result, the arrow is still gone, and the row is also disabled. That is the one change in tap behaviour a user whose number is already cached when the row is drawn can notice, and it only removes a dead tap.

The cause is that nothing in the class answers the question "is a number bound, and which one" in a single place. I therefore split the work in two: `boundPhone` answers the question and returns null when there is no number, and `refreshPhoneRow` is the only function that touches the row's text, arrow and enabled flag. `onStart`, `onActivityResult` and the tap handler all go through these two.

A smaller fix would be to add the missing `isEnabled` line to `setPhone` and the missing `setRightDrawable` lines to both branches of `onStart`. That would repair the two examples above, but it keeps two writers with different lookups, and the tap check would still need its own copy of the order. The next change to the row would have to be made in every copy again, so I prefer the single lookup.

The order inside `boundPhone` is the one `onStart` already gives: `getUserPhone()` first, then `getBindMoblie()`, and the profile mobile last. The profile has to come last because `onStart` overwrites what `setPhone` wrote in `onCreate`. I also keep the form of the text per record: the first two are printed as stored, and the profile number goes through `Utils.hidePhone`. On an ordinary visit the row therefore reads exactly as it does now.

One moment at which the text can differ from today is the return from binding. `onActivityResult` currently calls `setPhone`, which writes the profile's number even if `getUserPhone()` has a value by then, and the next `onStart` replaces it with the other text. With one lookup the row shows the same text after binding as on every later visit. It also stops mattering whether `onStart` or the result callback runs first, because both compute the same state from the cache.

The existing code also has no way back. It never sets `isEnabled` to true or calls `setRightDrawable` with true, so once drawn as bound, the row stays that way for the life of the activity. If the cached account changes to one without a number while this screen waits under another one, the old number would remain. `refreshPhoneRow` handles both directions, and for that it needs the subtitle an unbound row had originally. I read it from the row in `initView`, before any number is written, rather than guess at a string resource. If `getSubTitleText()` returns null, both the read and the write are skipped, as the present safe calls already do.

I do not want a fresh unbound row to change in any way, because its look comes from the layout. The field `shownPhone` starts as null, which stands for the unbound state, and `refreshPhoneRow` returns early when the lookup gives the same value. An account without a number therefore opens the screen with a row that has not been touched. Only a row that was drawn as bound earlier gets the saved subtitle, `setRightDrawable(true)` and `isEnabled = true`. I infer from the existing call with false that true brings the arrow back; that should be checked in `TitleView`.

With `onStart` doing the complete job, the call to `setPhone` during `onCreate` becomes redundant, since `onStart` follows `onCreate` before the user can see or tap the row. I drop that call and keep only the reading of the original subtitle there. The header comment describes the old arrangement, so it has to change as well.

The tap handler can still run while a number is bound: the number may reach the cache after the last `onStart`, for instance when a profile request finishes late. In that case binding must not open, and doing nothing would leave the row looking unbound. The handler then calls `refreshPhoneRow`, so the tap at least brings the row up to date. For an account with no number in any record it opens `BindPhoneActivity` as it does now.

The request code 100 and the result code 200 are a contract with the binding screen, so their values stay. I give them names, because the handler that starts the screen and the callback that checks its answer lie far apart, and the remark that the result is not `RESULT_OK` belongs next to the value. A result of 200 with still nothing in the cache leaves the row unbound and tappable, as it is today. `HomePage4Fragment` opens this screen with a plain `Intent`, so nothing changes for it.

A test should fill each of the three records alone and expect the same result each time: the number as subtitle, the arrow off and `isEnabled` false. It should fill all three with different numbers and expect the one from `getUserPhone()`, both after `onStart` and after a 100/200 result. With all records empty, the row should keep its layout subtitle, and a click should start `BindPhoneActivity` with request code 100. Finally, clearing a bound number and running `onStart` again should restore the original subtitle and the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen: each row is a TitleView whose clicks go to this activity and
- * are routed by view id in onClick. The phone row reads from CacheManager: setPhone runs once in
- * onCreate, onStart refreshes the row on every return to the screen, and onActivityResult
- * refreshes it after binding. Logout is a confirmed POST to /user/stealth/notify. Its success in
+ * are routed by view id in onClick. The phone row is either bound or unbound: boundPhone looks the
+ * number up in CacheManager, and refreshPhoneRow is the only code that draws the row. It runs in
+ * onStart on every visit to the screen, in onActivityResult after binding, and when a tap finds
+ * that a number is already bound. Logout is a confirmed POST to /user/stealth/notify. Its success in
  * onSuccess, or error code FA601 in onError, clears the local session, opens PasswordLoginActivity
  * and finishes this screen.
  */
@@ -30,6 +31,25 @@
 
 class SettingsActivity : HttpActivity() {
 
+    private companion object {
+        // Request code for the phone binding screen.
+        const val REQUEST_BIND_PHONE = 100
+
+        // Result code of the binding screen after a successful binding. It is not
+        // Activity.RESULT_OK (-1), so the binding screen must return exactly this value.
+        const val RESULT_PHONE_BOUND = 200
+    }
+
+    // First used in initView, after setContentView.
+    private val phoneRow: TitleView by lazy { findViewById<TitleView>(R.id.setting_phone_tv) }
+
+    // Subtitle the layout gives the phone row, shown whenever no number is bound.
+    private var unboundPhoneHint: CharSequence? = null
+
+    // Number the phone row shows at the moment; null while it is drawn as unbound, which is also
+    // the state the layout starts in.
+    private var shownPhone: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -42,21 +62,52 @@
         // Shows the current image cache size as the row subtitle; mContext must be non-null here
         // or the !! throws.
         findViewById<TitleView>(R.id.setting_clear_cache_tv).getSubTitleText()?.setText(GlideCacheUtil.getInstance.getCacheSize(mContext!!))
-        setPhone()
-    }
-
-    private fun setPhone(){
-        // userVoResp may be null, which gives a null phone; TextUtils.isEmpty treats that as
-        // empty, so the row is left unchanged and the !! below cannot fail.
-        var phone = CacheManager.cacheInstance.userVoResp?.mobile
-        if (!TextUtils.isEmpty(phone)) {
-            findViewById<TitleView>(R.id.setting_phone_tv).getSubTitleText()?.setText(Utils.hidePhone(phone!!))
-            findViewById<TitleView>(R.id.setting_phone_tv).setRightDrawable(false)
-        }
+        // Must be read before refreshPhoneRow puts a number in its place.
+        unboundPhoneHint = phoneRow.getSubTitleText()?.text
+    }
+
+    /**
+     * Returns the bound number in the form the phone row prints it, or null when none of the
+     * cached records holds one. The first record with a number wins.
+     */
+    private fun boundPhone(): CharSequence? {
+        val cache = CacheManager.cacheInstance
+        val userPhone = cache.getUserPhone()
+        if (!TextUtils.isEmpty(userPhone)) {
+            return userPhone
+        }
+        val bindMobile = cache.getBindMoblie()
+        if (!TextUtils.isEmpty(bindMobile)) {
+            return bindMobile
+        }
+        // userVoResp may be null, which gives a null mobile; TextUtils.isEmpty treats that as
+        // empty, so the !! below cannot fail.
+        val mobile = cache.userVoResp?.mobile
+        if (!TextUtils.isEmpty(mobile)) {
+            return Utils.hidePhone(mobile!!)
+        }
+        return null
+    }
+
+    /**
+     * Draws the phone row from the cache. A bound row shows the number, has no arrow and takes no
+     * clicks; an unbound row shows the layout's subtitle and arrow and can be clicked.
+     */
+    private fun refreshPhoneRow() {
+        val phone = boundPhone()
+        // Also leaves a fresh unbound row exactly as the layout defines it.
+        if (phone == shownPhone) {
+            return
+        }
+        shownPhone = phone
+        val bound = phone != null
+        phoneRow.getSubTitleText()?.setText(phone ?: unboundPhoneHint)
+        phoneRow.setRightDrawable(!bound)
+        phoneRow.isEnabled = !bound
     }
 
     fun initListener() {
-        findViewById<TitleView>(R.id.setting_phone_tv).setOnClickListener(this)
+        phoneRow.setOnClickListener(this)
         findViewById<TitleView>(R.id.setting_pwd_tv).setOnClickListener(this)
         findViewById<TitleView>(R.id.setting_clear_cache_tv).setOnClickListener(this)
         findViewById<TitleView>(R.id.setting_agreement_tv).setOnClickListener(this)
@@ -69,14 +120,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.setting_phone_tv -> {
-                // Only users with no mobile in the cached profile are sent to binding; for a bound
-                // user this click does nothing.
-                var mobile = CacheManager.cacheInstance.userVoResp?.mobile
-                if (TextUtils.isEmpty(mobile)) {
-                    // onActivityResult checks for request code 100 together with result code 200,
-                    // not Activity.RESULT_OK (-1), so the binding screen must return exactly 200
-                    // for the row to refresh.
-                    startActivityForResult(Intent(this, BindPhoneActivity::class.java), 100)
+                // Only users without a number in any cached record are sent to binding.
+                if (boundPhone() == null) {
+                    startActivityForResult(Intent(this, BindPhoneActivity::class.java), REQUEST_BIND_PHONE)
+                } else {
+                    // The number reached the cache after the row was last drawn.
+                    refreshPhoneRow()
                 }
             }
             //修改密码
@@ -127,16 +176,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A value from getUserPhone takes priority over getBindMoblie. Either one disables the row
-        // so it stops taking clicks. Because onStart runs after onCreate, this text replaces the
-        // hidePhone text that setPhone wrote.
-        if (!TextUtils.isEmpty(CacheManager.cacheInstance.getUserPhone())) {
-            findViewById<TitleView>(R.id.setting_phone_tv).isEnabled = false
-            findViewById<TitleView>(R.id.setting_phone_tv).getSubTitleText()?.setText(CacheManager.cacheInstance.getUserPhone())
-        } else if (!TextUtils.isEmpty(CacheManager.cacheInstance.getBindMoblie())) {
-            findViewById<TitleView>(R.id.setting_phone_tv).isEnabled = false
-            findViewById<TitleView>(R.id.setting_phone_tv).getSubTitleText()?.setText(CacheManager.cacheInstance.getBindMoblie())
-        }
+        // Covers the first display as well as every return, because onStart always follows
+        // onCreate.
+        refreshPhoneRow()
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
@@ -179,8 +221,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the phone binding screen started from onClick
-        if (requestCode == 100 && resultCode == 200) {
-            setPhone()
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_PHONE_BOUND) {
+            refreshPhoneRow()
         }
     }
 }
